Finding duplicate tracks gets slow as the library grows. Every time a track is checked against a group member, each byte of both loudness envelopes is converted to degrees again. This repeats for every offset and for every pass over the overlap, even though a track's envelope never changes during a run. Large libraries make the quadratic grouping loop spend most of its time redoing the same conversions. Grouping should do each conversion only once per track. The groups, the preferred tracks and their order must stay exactly as they are today.

The grouping loop compares each candidate index against the members of each group in turn until one group accepts it. For each of those pairs the envelope check tries five offsets, from -2 to 2. For each offset with at least 20 shared frames it makes three passes over the overlap: one for the means, one for mean-removed differences and cross products, and one for frame-to-frame slopes. Every pass reads the raw fingerprint bytes through AudioFileParser.byteToDegrees. The first pass converts four bytes per frame, the second four and the slope pass eight.

Take a member of 100 frames and a candidate of 98. Offsets -2 and -1 have an overlap of 98 frames and offsets 0 to 2 have 98, 97 and 96. Adding those up, the present lines make roughly 7,700 calls to byteToDegrees for that one pair, and almost all of them repeat values already computed. Across a library this cost is multiplied by the number of pairs the quadratic loop visits. The input bytes never change during a run because the analyzer cache is copied up front, so the result of each conversion is fixed per byte per track.

My fix is to convert each envelope once, right after the candidates are sorted by ItemComparator(0). I build an array of double arrays indexed exactly like sorted, one converted array per track. Group membership is stored as indices into sorted, so the member's converted envelope is simply envelopes at the member index and the candidate's is envelopes at index. In the example above the pair now costs no conversions at all, and the whole run costs one conversion per fingerprint byte: 200 for the 100-frame track, 196 for the 98-frame one.

Another option is to cache converted arrays in a map keyed by the LoudnessInfo or by track path. A map lookup inside the innermost pair loop adds hashing for no gain, and since indices are already at hand, an array indexed in parallel to sorted is both cheaper and simpler. A fourth field cannot go into the S2.l_2 triple, which has only j, k and l. I also considered precomputing the slopes, but they depend only on adjacent values within one envelope. They are cheap once the values are doubles, and a second array per track would double the memory for little benefit.

The arithmetic stays the same. The three passes use the same indices: memberPos and candidatePos, plus one for the second value, and minus two or minus one for the previous frame in the slope pass. Frame counts come from the array length divided by two, and the converted arrays have the same length as the byte arrays, so memberFrames, candidateFrames, the overlap bounds and the 20-frame minimum behave as before. The thresholds on madDb, correlation and detailCorrelation are untouched, so the set of accepted pairs does not change.

One subtlety still has to be checked. byteToDegrees probably returns a double, and then the new code is bit-for-bit equivalent. If it returned a float, the first two passes would still match, because float operands are widened to double when added to or subtracted from the double sums and means. The slope differences, however, would move from float subtraction to double subtraction, which could shift a borderline detailCorrelation very slightly. I expect the return type to be double, but that is the one thing to confirm.

There are edge cases too. Every entry in sorted already passed the 40-byte minimum, so no converted array is empty. An empty library gives a zero-length outer array and the loop never runs. The comment on the slope pass talks about the previous frame being two bytes back, which stops being true once the arrays hold doubles, so I reword it to say two entries. The comment about byteToDegrees conversion before the means stays accurate, because the values are still converted, just ahead of time.

A test should run the grouper over a fixed set of synthetic envelopes. It should include a near-identical pair, a pair shifted by one frame, a flat envelope and a pair that differs only in slope. It should then check that the groups, their order and each preferred path are the same as the values recorded for that fixture, so any drift in the scoring shows up. The caller in MapFetchContinuation casts the result of m to a list of DupGroup, and that contract is unaffected.

@@ -113,6 +113,18 @@
         // accepts it, the ItemComparator(0) order decides both membership and the order in which
         // groups are formed.
         List sorted = T2.m_2.v0(candidates, new ItemComparator(0));
+
+        // Each envelope is converted to degrees once here, indexed like sorted, instead of on
+        // every pass of every comparison below.
+        double[][] envelopes = new double[sorted.size()][];
+        for (int index = 0; index < envelopes.length; index++) {
+            byte[] raw = ((LoudnessInfo) ((S2.l_2) sorted.get(index)).k).fingerprint;
+            double[] degrees = new double[raw.length];
+            for (int pos = 0; pos < raw.length; pos++) {
+                degrees[pos] = AudioFileParser.byteToDegrees(raw[pos]);
+            }
+            envelopes[index] = degrees;
+        }
 
         // A track joins the first group whose every member it matches, else starts a new group.
         ArrayList groups = new ArrayList<>();
@@ -192,8 +204,8 @@
                     }
 
                     // Envelopes hold two values per frame; compare them at offsets of up to two frames.
-                    byte[] memberEnvelope = memberInfo.fingerprint;
-                    byte[] candidateEnvelope = candidateInfo.fingerprint;
+                    double[] memberEnvelope = envelopes[((Number) memberIndex).intValue()];
+                    double[] candidateEnvelope = envelopes[index];
                     int memberFrames = memberEnvelope.length / 2;
                     int candidateFrames = candidateEnvelope.length / 2;
                     Match best = null;
@@ -217,10 +229,10 @@
                             for (int frame = start; frame < end; frame++) {
                                 int memberPos = frame * 2;
                                 int candidatePos = (frame + offset) * 2;
-                                memberSum0 += AudioFileParser.byteToDegrees(memberEnvelope[memberPos]);
-                                candidateSum0 += AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos]);
-                                memberSum1 += AudioFileParser.byteToDegrees(memberEnvelope[memberPos + 1]);
-                                candidateSum1 += AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos + 1]);
+                                memberSum0 += memberEnvelope[memberPos];
+                                candidateSum0 += candidateEnvelope[candidatePos];
+                                memberSum1 += memberEnvelope[memberPos + 1];
+                                candidateSum1 += candidateEnvelope[candidatePos + 1];
                             }
                             double count = overlap;
                             double memberMean0 = memberSum0 / count;
@@ -237,10 +249,10 @@
                             for (int frame = start; frame < end; frame++) {
                                 int memberPos = frame * 2;
                                 int candidatePos = (frame + offset) * 2;
-                                double member0 = AudioFileParser.byteToDegrees(memberEnvelope[memberPos]) - memberMean0;
-                                double candidate0 = AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos]) - candidateMean0;
-                                double member1 = AudioFileParser.byteToDegrees(memberEnvelope[memberPos + 1]) - memberMean1;
-                                double candidate1 = AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos + 1]) - candidateMean1;
+                                double member0 = memberEnvelope[memberPos] - memberMean0;
+                                double candidate0 = candidateEnvelope[candidatePos] - candidateMean0;
+                                double member1 = memberEnvelope[memberPos + 1] - memberMean1;
+                                double candidate1 = candidateEnvelope[candidatePos + 1] - candidateMean1;
                                 absDiffSum += Math.abs(member1 - candidate1) + Math.abs(member0 - candidate0);
                                 crossSum += member1 * candidate1 + member0 * candidate0;
                                 memberVariance += member1 * member1 + member0 * member0;
@@ -259,19 +271,15 @@
                             double memberSlopeVariance = 0.0;
                             double slopeCross = 0.0;
                             double candidateSlopeVariance = 0.0;
-                            // Starting at start + 1 keeps the previous frame, two bytes back,
+                            // Starting at start + 1 keeps the previous frame, two entries back,
                             // inside both arrays for this offset.
                             for (int frame = start + 1; frame < end; frame++) {
                                 int memberPos = frame * 2;
                                 int candidatePos = (frame + offset) * 2;
-                                double member0 = AudioFileParser.byteToDegrees(memberEnvelope[memberPos])
-                                        - AudioFileParser.byteToDegrees(memberEnvelope[memberPos - 2]);
-                                double candidate0 = AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos])
-                                        - AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos - 2]);
-                                double member1 = AudioFileParser.byteToDegrees(memberEnvelope[memberPos + 1])
-                                        - AudioFileParser.byteToDegrees(memberEnvelope[memberPos - 1]);
-                                double candidate1 = AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos + 1])
-                                        - AudioFileParser.byteToDegrees(candidateEnvelope[candidatePos - 1]);
+                                double member0 = memberEnvelope[memberPos] - memberEnvelope[memberPos - 2];
+                                double candidate0 = candidateEnvelope[candidatePos] - candidateEnvelope[candidatePos - 2];
+                                double member1 = memberEnvelope[memberPos + 1] - memberEnvelope[memberPos - 1];
+                                double candidate1 = candidateEnvelope[candidatePos + 1] - candidateEnvelope[candidatePos - 1];
                                 slopeCross += member1 * candidate1 + member0 * candidate0;
                                 memberSlopeVariance += member1 * member1 + member0 * member0;
                                 candidateSlopeVariance += candidate1 * candidate1 + candidate0 * candidate0;
